Several of the record-keeping methods in InfoCollectManager build their dispatch and forward entries by hand, even though the class already has builders for exactly those entries. They also repeat the locked "store this entry" logic that the matching set methods already contain. The shared list's five-entry rotation exists twice. A future change to how entries are stamped, or to how many shared entries are kept, must be made in several places and can easily drift. Each kind of entry should be built in one place and stored in one place, with every caller-visible result unchanged.

The class has two kinds of entry, DispatchServer and LoginLogInfo.ForwardServer, and one builder for each. createDispatchInfo sets ip, port and the current time as the dispatch time. createForwardInfo sets the ip type, ip, port and the current time as the forward time. Neither builder stores anything. Yet saveDispatchInfo, saveLoginDispatchInfo and saveOnlineStateDispatchInfo each repeat the four dispatch-building lines. saveLoginForwardInfo and saveOnlineStateForwardInfo each repeat the five forward-building lines. The repeated lines make the same calls in the same order as the builders, so the copies are pure duplication.

Storing is duplicated the same way. saveDispatchInfo and setDispatchInfo carry an identical synchronized block on dispatchLock. That block appends while the list holds fewer than five entries, and otherwise removes index 0 before appending. saveLoginDispatchInfo repeats setLoginDispatchInfo's check that loginInfo and its dispatch list are non-null before adding. saveOnlineStateDispatchInfo does the same with setOnlineStateDispatchInfo. If the limit of five or the stamping ever changes, every copy has to be found and changed together.

My plan is to make each dispatch save method a one-liner that hands createDispatchInfo(ip, port) to the matching set method. saveDispatchInfo calls setDispatchInfo, saveLoginDispatchInfo calls setLoginDispatchInfo, and saveOnlineStateDispatchInfo calls setOnlineStateDispatchInfo. The rotation then lives only in setDispatchInfo. The comment explaining the rotation moves there from saveDispatchInfo, and setDispatchInfo's javadoc stops describing itself as a copy of saveDispatchInfo. I also add a short javadoc to saveDispatchInfo saying it builds a fresh entry and stores it through setDispatchInfo.

The forward side has no set method, and the task does not ask for one. Adding a new public storing method would widen the API only to save two lines. So saveLoginForwardInfo and saveOnlineStateForwardInfo take their entry from createForwardInfo(type, ip, port) and keep their own synchronized add. Their lock, null checks and target list stay exactly as they are. The javadocs above the changed save methods still hold. One says the login dispatch save adds to loginInfo's own list with no size limit. Another says the online-state dispatch save appends to onlineStateInfo's list.

I check that timing and locking are unchanged. Before, each save built its entry outside the lock and then took the lock to store it. Now createDispatchInfo or createForwardInfo runs before the set method or synchronized block takes the same lock. The timestamp is still read before the lock is acquired, and no extra lock is nested. The set methods add the object they are given, not a copy. Since the save methods pass a freshly built object that nothing else references, sharing the reference cannot be observed.

Two example inputs show the results are the same. Call saveDispatchInfo six times with ports 1 through 6 on an empty shared list. Today the sixth call sees a size of 5, removes the port-1 entry and appends port 6, leaving ports 2 to 6. Under the new lines, setDispatchInfo runs the same branch with the same comparison against 5 and gives the same five entries in the same order. Next, call saveLoginDispatchInfo("a", 7000) before createLoginInfo has run. Today loginInfo is null, so the built entry is dropped. Under the new lines, setLoginDispatchInfo makes the same null check and drops it too. After createLoginInfo, both versions append one entry with ip "a", port 7000 and a current dispatch time.

Edge cases carry over. setDispatchInfo does not check its argument for null, but createDispatchInfo always returns a new object, so the delegating path never passes null. The forward saves still skip silently when the record or its forward list is missing. No public name, signature, constant or result changes. The login and online-state calls in the helper class keep the behaviour they have today.

A test should pin down the shared rotation through both entry points. Mix saveDispatchInfo and setDispatchInfo calls past five and check that getDispatchServerConditionsList keeps the newest five in order. It should check that saveLoginDispatchInfo and saveOnlineStateDispatchInfo do nothing without a record and append one stamped entry with one. It should also check that after saveLoginForwardInfo and saveOnlineStateForwardInfo, the last forward server carries the given ip type, ip and port and a non-zero forward time.

@@ -148,12 +148,18 @@
         return dispatchServer;
     }
 
+    /**
+     * Builds a fresh entry stamped with the current time and stores it through setDispatchInfo.
+     */
     public static void saveDispatchInfo(String ip, int port) {
-        DispatchServer dispatchServer = new DispatchServer();
-        dispatchServer.setIp(ip);
-        dispatchServer.setPort(port);
-        dispatchServer.setDispatchTime(System.currentTimeMillis());
-
+        setDispatchInfo(createDispatchInfo(ip, port));
+    }
+
+    /**
+     * Holds the five-entry rotation for every shared save. Stores the caller's object itself, so
+     * later changes to that object show in the list.
+     */
+    public static void setDispatchInfo(DispatchServer dispatchServer) {
         synchronized (dispatchLock) {
             // Keeps at most five entries. On the sixth save the oldest, at index 0, is removed
             // before the append, so the list then holds saves two to six.
@@ -167,21 +173,6 @@
     }
 
     /**
-     * Same five-entry rotation as saveDispatchInfo, but stores the caller's object itself, so
-     * later changes to that object show in the list.
-     */
-    public static void setDispatchInfo(DispatchServer dispatchServer) {
-        synchronized (dispatchLock) {
-            if (dispatchServerList.size() < 5) {
-                dispatchServerList.add(dispatchServer);
-            } else {
-                dispatchServerList.remove(0);
-                dispatchServerList.add(dispatchServer);
-            }
-        }
-    }
-
-    /**
      * Marks the newest shared entry as successful with the reply command. An empty list is left
      * alone.
      */
@@ -453,11 +444,7 @@
      * record's last forward server, so this call goes before them.
      */
     public static void saveLoginForwardInfo(int type, String ip, int port) {
-        LoginLogInfo.ForwardServer forwardServer = new LoginLogInfo.ForwardServer();
-        forwardServer.setIpType(type);
-        forwardServer.setIp(ip);
-        forwardServer.setPort(port);
-        forwardServer.setForwardTime(System.currentTimeMillis());
+        LoginLogInfo.ForwardServer forwardServer = createForwardInfo(type, ip, port);
 
         synchronized (loginLock) {
             if (loginInfo != null && loginInfo.getForwardServersList() != null) {
@@ -498,15 +485,7 @@
      * limit.
      */
     public static void saveLoginDispatchInfo(String ip, int port) {
-        DispatchServer dispatchServer = new DispatchServer();
-        dispatchServer.setIp(ip);
-        dispatchServer.setPort(port);
-        dispatchServer.setDispatchTime(System.currentTimeMillis());
-        synchronized (loginLock) {
-            if (loginInfo != null && loginInfo.getDispatchServerList() != null) {
-                loginInfo.getDispatchServerList().add(dispatchServer);
-            }
-        }
+        setLoginDispatchInfo(createDispatchInfo(ip, port));
     }
 
     public static void setLoginDispatchInfo(DispatchServer dispatchServer) {
@@ -649,15 +628,7 @@
      * record's last dispatch server.
      */
     public static void saveOnlineStateDispatchInfo(String ip, int port) {
-        DispatchServer dispatchServer = new DispatchServer();
-        dispatchServer.setIp(ip);
-        dispatchServer.setPort(port);
-        dispatchServer.setDispatchTime(System.currentTimeMillis());
-        synchronized (onlineStateLock) {
-            if (onlineStateInfo != null && onlineStateInfo.getDispatchServerList() != null) {
-                onlineStateInfo.getDispatchServerList().add(dispatchServer);
-            }
-        }
+        setOnlineStateDispatchInfo(createDispatchInfo(ip, port));
     }
 
     public static void setOnlineStateDispatchResultInfo(int cmd) {
@@ -674,11 +645,7 @@
      * update.
      */
     public static void saveOnlineStateForwardInfo(int type, String ip, int port) {
-        LoginLogInfo.ForwardServer forwardServer = new LoginLogInfo.ForwardServer();
-        forwardServer.setIpType(type);
-        forwardServer.setIp(ip);
-        forwardServer.setPort(port);
-        forwardServer.setForwardTime(System.currentTimeMillis());
+        LoginLogInfo.ForwardServer forwardServer = createForwardInfo(type, ip, port);
 
         synchronized (onlineStateLock) {
             if (onlineStateInfo != null && onlineStateInfo.getForwardServersList() != null) {
